The label layout manager keeps every label view attached for as long as the list is shown. After each layout pass all items sit in the RecyclerView, and scrolling only shifts them. Nothing is ever handed back to the recycler. With a long label list this holds far more views than the screen can show, which defeats the point of using a RecyclerView. Only the labels that intersect the visible area should stay attached. Labels should be recycled as they scroll out and attached as they scroll in. Wrapping, clamping and smooth scrolling should behave exactly as today.

Today onLayoutChildren scraps everything, then walks every adapter position and does the same three things for each. It takes the view from the recycler, adds it, and measures it. It then records the item's unscrolled rectangle in itemRects and keeps the view in a local list. Once totalHeight is known and verticalOffset is clamped, every collected view is laid out at its rectangle shifted up by verticalOffset. scrollVerticallyBy clamps dy, adds it to verticalOffset and calls offsetChildrenVertical. That moves every attached child, including the ones far above or below the window. So the number of attached children always equals the item count, and nothing ever returns to the recycler.

The cause is that the code has no idea of a visible window. The rectangles are enough to decide it: an item is on screen when its bottom lies below verticalOffset and its top lies above verticalOffset plus getHeight(). Everything needed for recycling is already stored. Nobody consults it.

A full rewrite would lay out rows lazily and measure only what is near the window. I am not going that far. A flow layout cannot know where row N starts without the widths of everything before it, so some pass has to measure every label. The existing layout pass already does that and stores the result in itemRects and totalHeight, which smoothScrollToPosition and the scroll clamp depend on. I keep that pass as the source of truth and change only what stays attached. At the end of onLayoutChildren each collected view is either laid out, when its rectangle meets the window, or passed to removeAndRecycleView. The layout pass still binds every item once to measure it, and the comment says so. Between layouts, though, only visible labels hold views.

Scrolling needs a routine that reconciles attached children with the window. After offsetChildrenVertical, scrollVerticallyBy calls a fill method. It walks the children from the last index down, so removals do not disturb the loop. For each child it reads getPosition and recycles the child when its rectangle no longer meets the window. It marks the remaining positions in a boolean array. It then walks the positions. For each one that meets the window and is not marked, it takes a view from the recycler, adds it, measures it, and lays it out at the stored rectangle using the already updated verticalOffset. Children that were attached and stay visible are not touched; offsetChildrenVertical has already put them in the right place. The layout call is shared by onLayoutChildren and fill through a small helper, and so is the window test, so both paths place items identically.

Bounds need care. fill can run while itemRects and the adapter disagree, for example when the data changes and a scroll arrives before the next layout. The add loop therefore runs only to the smaller of itemRects.size() and state.getItemCount(), so getViewForPosition is never asked for a position the adapter no longer has. The recycle loop treats any child whose position falls outside itemRects as not visible and recycles it, so a stale index never reaches itemRects.get. That is why fill takes the State as well as the Recycler.

Here is an example. The usable width runs from 10 to 290, matching the wrap comment. Top and bottom padding are 0. There are 30 labels, each 120 wide and 40 tall, and the view is 200 tall. Each row holds two labels at x 10 and 130, there are 15 rows, and totalHeight is 14 × 40 + 40 = 600. Under the present lines the layout pass ends with 30 attached children. Under the new lines only rows with bottom above 0 and top below 200 stay, which are the rows at tops 0, 40, 80, 120 and 160. That leaves 10 children, and the other 20 are recycled.

Now scroll the same list by 50. The maximum offset is 400, so all 50 is consumed and verticalOffset becomes 50. Today all 30 children just move up by 50. With fill, the window is 50 to 250. The first row ends at 40, so its two views are recycled. The rows at 200 and 240 now start below 250, so four views are attached at tops 150 and 190 on screen. That leaves rows 1 through 6, twelve children. Scrolling back to 0 reverses this.

Edge cases I checked. A zero-height view makes the window empty, so nothing is attached, which is harmless. Before the first real layout getHeight() would be 0 anyway. An empty adapter leaves itemRects empty and fill does nothing. An item taller than the view meets the window whenever it overlaps it, so it stays attached. The strict comparisons mean a label whose bottom edge sits exactly on verticalOffset counts as off screen. It covers no pixels, so that is correct. Child order changes, because items entering from the top are added after the others, but the labels do not overlap, so drawing order does not matter.

Nothing else in the class needs to change. The wrap rule, the totalHeight formula, the clamp of verticalOffset and the clamp inside scrollVerticallyBy all stay as they are. smoothScrollToPosition already reads only itemRects and verticalOffset, never the children, so it works the same with recycling. When it scrolls to a distant label, the scroll path brings that label into view through fill. The dialog builds the manager with a Context, and that constructor is unchanged.

Two comments become false and need rewording. The file header says scrolling only shifts the attached children. The note at the top of onLayoutChildren says all views are re-added on each pass, which is still true for measuring, but it now has to say that the off-screen ones are recycled. The class's short description also gains a clause saying that only visible labels stay mounted.

A test should pin down three things, using the geometry above. First, after a layout pass getChildCount() equals the number of items whose rectangles meet the window: 10, not 30. Second, after scrollVerticallyBy(50) the attached positions are exactly 2 through 13, and each child's decorated top equals its rectangle top minus 50. Third, scrolling to the bottom and back to the top restores the original ten positions, with no child left attached twice.

@@ -1,8 +1,9 @@
 /*
- * Lays out every item at once in onLayoutChildren and keeps each item's unscrolled rectangle in
- * itemRects. Scrolling then only shifts the attached children and tracks verticalOffset against
- * totalHeight. smoothScrollToPosition reads the same rectangles, so it relies on a layout pass
- * having run first.
+ * Measures every item in onLayoutChildren and keeps each item's unscrolled rectangle in
+ * itemRects, but only items whose rectangle meets the visible window stay attached; the rest are
+ * recycled. Scrolling shifts the attached children, tracks verticalOffset against totalHeight and
+ * then recycles items that left the window and attaches those that entered it.
+ * smoothScrollToPosition reads the same rectangles, so it relies on a layout pass having run first.
  */
 package com.ixneren.genius.book.detail.manager;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 标签流式布局：从左到右排列，一行放不下时换行，可竖直滚动
+ * 标签流式布局：从左到右排列，一行放不下时换行，可竖直滚动；只有可见的标签保持挂载
  */
 public class LabelLayoutManager extends RecyclerView.LayoutManager {
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped and re-added on each pass, so itemRects and views stay
-        // index-aligned with adapter positions.
+        // All views are scrapped and re-added for measuring on each pass, so itemRects and views
+        // stay index-aligned with adapter positions; the off-screen ones are recycled below.
         detachAndScrapAttachedViews(recycler);
         itemRects.clear();
         int right = getWidth() - getPaddingRight();
@@ -68,9 +69,15 @@
         // Keeps the old scroll position after a data change but pulls it back into
         // 0..totalHeight-height; content shorter than the view gives 0.
         verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        // Only items that meet the window keep their views; the others go back to the recycler
+        // right away so a long label list does not keep every view attached.
         for (int i = 0; i < views.size(); i++) {
             Rect r = itemRects.get(i);
-            layoutDecoratedWithMargins(views.get(i), r.left, r.top - verticalOffset, r.right, r.bottom - verticalOffset);
+            if (isInWindow(r)) {
+                layoutItem(views.get(i), r);
+            } else {
+                removeAndRecycleView(views.get(i), recycler);
+            }
         }
     }
 
@@ -87,7 +94,44 @@
         int consumed = Math.max(-verticalOffset, Math.min(dy, max - verticalOffset));
         verticalOffset += consumed;
         offsetChildrenVertical(-consumed);
+        fill(recycler, state);
         return consumed;
+    }
+
+    /**
+     * Recycles attached children whose item left the window and attaches the items that entered
+     * it, placing them at their stored rectangle shifted by the current verticalOffset.
+     */
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        boolean[] attached = new boolean[itemRects.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemRects.size() || !isInWindow(itemRects.get(position))) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        int count = Math.min(itemRects.size(), state.getItemCount());
+        for (int i = 0; i < count; i++) {
+            Rect r = itemRects.get(i);
+            if (attached[i] || !isInWindow(r)) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutItem(view, r);
+        }
+    }
+
+    private boolean isInWindow(Rect r) {
+        return r.bottom > verticalOffset && r.top < verticalOffset + getHeight();
+    }
+
+    private void layoutItem(View view, Rect r) {
+        layoutDecoratedWithMargins(view, r.left, r.top - verticalOffset, r.right, r.bottom - verticalOffset);
     }
 
     @Override
